Generating 1R3W candidates always uses as many execution contexts as the pool offers, so trace output interleaves and every context holds its own aggregator. Let users cap the context count through the system property estimator.A_MM_1R3W_1p_MT.maxContexts; without it, nothing changes.

The generator takes nt as it is handed in and creates one aggregator map and one set of diagnostics per execution context. Nothing lets a user ask for fewer. On a machine where nt is 8, there are always 8 maps. Anyone who has turned on the trace or debug logger to follow how candidates are built gets messages from several contexts mixed together. A long run also keeps 8 partial results alive until they are combined.

I want a cap that is applied once, before the first per-context list is sized. Lowering nt at that point means everything sized from it afterwards agrees, with no second count to keep in step. Shrinking the thread pool would be the other route, but the pool probably also serves the step that prepares the jobs, and that step has no per-context state to save. So the pool keeps its size and only the number of contexts drops. A system property suits this because it is a diagnostic and tuning knob, and no method signature has to change for it. I read it on each generation and not in a static field, so a test can set it without reloading the class.

With nt at 8 and the property unset, the present lines give 8 maps and so do the new ones. With the property at 1, the new lines give a single map, and at 3 they give three. A value of 16 still gives 8, since the cap never raises the count. Zero, a negative number or text such as "two" also leaves 8: Integer.getInteger falls back to the default of 0 for text it cannot parse, and anything below 1 counts as no cap. That matters because a count of zero would leave no context to do the work.

A test should pin down those values and compare the candidates from a capped and an uncapped run. I expect the same best candidates, but the order among equal ones could depend on how results are merged, so that still has to be checked. Results are probably memoised per request too, so the property should be set before the first request for a given context.

@@ -59,6 +59,20 @@
 	private final static boolean debug = L.isDebugEnabled();
 
 	/**
+	 * System property that caps the number of execution contexts running the job closures; the
+	 * thread pool keeps its size. With a cap of 1 all closures run one after another. A value that
+	 * is unset, malformed or below 1 means no cap.
+	 */
+	private final static String MAX_CONTEXTS_PROP = "estimator.A_MM_1R3W_1p_MT.maxContexts";
+
+	// Read on every generation, so the cap can be changed while the program runs
+	private static int capContexts(final int nt)
+	{
+		final int max = Integer.getInteger(MAX_CONTEXTS_PROP, 0);
+		return max < 1 ? nt : Math.min(nt, max);
+	}
+
+	/**
 	 * Memo of generated results keyed by AlgoContext; filled through the loader built in the
 	 * runner constructor, so a repeated context reuses the earlier map and Diag.
 	 */
@@ -160,6 +174,9 @@
 
 		HashMap<Latency,Aggregator<MM_1R3W_1p_MT>> aggr = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
+
+		// Must come before the per-context lists below, which are all sized by nt
+		nt = capContexts(nt);
 
 		// Results from each execution context
 		final List<HashMap<Latency,Aggregator<MM_1R3W_1p_MT>>> aggrs = Utils.newArrList(nt);
